The field and method lookups each spell out the same three-step fallback by hand: try the first name, then the second, then the third, with a null check after each. The two chains must be kept in step by hand. The fallback order should read clearly, and behaviour must stay exactly the same.

Today `findField` and `findMethod` share one shape. Each calls its `tryTo…` helper with `unobf`. If the result is null it tries `searge`, and if that is null it tries `notch`. If all three fail it throws a NoSuchFieldException or NoSuchMethodException whose message lists all three names. The chain is written out twice as repeated `if (x == null)` reassignments. That hides the fact that this is just "first non-null result over an ordered list of names". It also makes it easy to change the order or add a candidate in one lookup and forget the other.

I will turn each chain into a loop over the three names in their current order. The loop returns the first non-null hit and falls through to the same throw as now. I considered one generic helper shared by both lookups. It would need a functional interface or a lambda over two different return types and exceptions, and the two exception types would still have to be thrown at separate sites. That adds more machinery than it removes. The public signatures taking exactly three strings stay as they are, because callers such as the resource-pack lookup in Main rely on that shape.

Behaviour has to be identical. The names are still tried in the order unobf, searge, notch, and each name is still searched through the whole hierarchy below Object before the next one is tried. That keeps the javadoc statement that the first name found anywhere in the hierarchy wins. The exception type and message text do not change. A null name would still reach `getDeclaredField` or `getName().equals` exactly as before, so its failure mode is unchanged too. A test should pin down two things. A field present only under its second name is found. A field present under both the first and second names resolves to the first.

Take `get(Minecraft.func_71410_x(), "defaultResourcePacks", "field_110449_ao", "aA")` on a runtime where only `field_110449_ao` exists. Today the first lookup returns null, the second returns the field, and the third is skipped. With the loop, the first iteration finds nothing and the second returns that same field right away. If none of the three names exist, both versions throw "Field defaultResourcePacks / field_110449_ao / aA not found in …".

@@ -47,20 +47,15 @@
    * earlier ones are absent throughout.
    */
   private static Field findField(Object object, String unobf, String searge, String notch) throws NoSuchFieldException {
-    Field field = tryToFindField(object, unobf);
-    if (field == null) {
-      field = tryToFindField(object, searge);
-    }
-    if (field == null) {
-      field = tryToFindField(object, notch);
+    for (String name : new String[] {unobf, searge, notch}) {
+      Field field = tryToFindField(object, name);
+      if (field != null) {
+        return field;
+      }
     }
 
-    if (field == null) {
-      throw new NoSuchFieldException(
-          "Field " + unobf + " / " + searge + " / " + notch + " not found in " + object);
-    }
-
-    return field;
+    throw new NoSuchFieldException(
+        "Field " + unobf + " / " + searge + " / " + notch + " not found in " + object);
   }
 
   private static Field tryToFindField(Object object, String field) {
@@ -83,20 +78,15 @@
 
   private static Method findMethod(Object object, String unobf, String searge, String notch)
       throws NoSuchMethodException {
-    Method method = tryToFindMethod(object, unobf);
-    if (method == null) {
-      method = tryToFindMethod(object, searge);
-    }
-    if (method == null) {
-      method = tryToFindMethod(object, notch);
+    for (String name : new String[] {unobf, searge, notch}) {
+      Method method = tryToFindMethod(object, name);
+      if (method != null) {
+        return method;
+      }
     }
 
-    if (method == null) {
-      throw new NoSuchMethodException(
-          "Method " + unobf + " / " + searge + " / " + notch + " not found in " + object);
-    }
-
-    return method;
+    throw new NoSuchMethodException(
+        "Method " + unobf + " / " + searge + " / " + notch + " not found in " + object);
   }
 
   private static Method tryToFindMethod(Object object, String method) {
